Serializing the nested DataBean of MarriageBean costs more than its content warrants. Every fresh stream spells out the names and types of all ten fields, even when most of them are null, and every value is copied reflectively in both directions. Make writing and reading a DataBean cheaper and its output smaller, because this is the only real work the bean does. Every field must come back as it went in, nulls included, and bytes written before the change must still load. Newly written bytes may take a different form, which older builds need not understand. Getters, setters and JSON field names stay as they are.

DataBean is a plain holder, so its accessors leave nothing to speed up. The one place where it causes real work is Java serialization, which the comment above delete_popup already points out: writing a DataBean also writes the dialogs and the other nested beans. Today that goes entirely through the default mechanism, because the class only declares that it implements Serializable. I take that path as the hot one. The bean is probably handed between screens this way, though how often that happens still has to be checked.

The default mechanism puts a class descriptor into each new stream. For DataBean the descriptor lists ten fields, each with a type code, a length-prefixed name and a type string. The names alone come to 134 characters, and with a two-byte length and a one-byte code per field that makes 164 bytes before any type string is counted. The reader parses the same table, matches it against the local class and sets each field reflectively. None of this depends on how much the bean actually holds.

The smallest step would be an explicit serialVersionUID on DataBean. That only avoids working out the default identifier and leaves the field table in place. It is also risky: any number other than the current default makes bytes that already exist unreadable, and I have no verified value to put there.

Making DataBean itself Externalizable would remove the table, but it breaks old data outright, since a stream that describes a serializable class cannot be read into an externalizable one. If anything on a device keeps such bytes across an update, loading them would fail. I don't want a speed gain that depends on nobody having stored anything.

So I let DataBean name a stand-in when it is written. A private writeReplace returns a small nested SerializedForm, which writes the ten values in a fixed order with no field table, reads them back in the same order, and resolves to a real DataBean at the end. DataBean stays Serializable with the same ten fields, so a stream that describes DataBean directly still takes the default reading path.

That compatibility rests on the default identifier of DataBean not moving. It is derived from the class name, modifiers, interfaces, fields and non-private methods and constructors, so a private writeReplace does not affect it. There is a trap, though: if the nested class touched the private fields of DataBean directly, older compiler targets would generate non-private accessor methods on DataBean, and those do count. For that reason SerializedForm goes only through the getters and setters, and its comment says why, so nobody tidies it into field access later.

Take a DataBean whose line_break is a single newline and whose other nine fields are null. At present the values take 13 bytes, nine one-byte null markers and a four-byte string, yet they sit behind the descriptor with all ten names. With the stand-in the same 13 bytes are written, followed by a one-byte end marker. The descriptor then carries no fields, at the price of a class name that is longer by the 15 characters of $SerializedForm. After reading, getLine_break returns the newline and the other getters return null, as they do today.

Now take bytes produced before this work, with default_condition set and last_condition null. They name DataBean in their descriptor, so neither writeReplace nor SerializedForm plays any part in reading them. The default code fills the fields, and the two conditions stay distinct: one set, one null. In the other direction, an older build that meets new bytes finds a class it does not have and fails. I accept that, since it only matters for a downgrade.

Object identity deserves a thought, because a replacement could in principle duplicate a bean that is referenced twice. The output stream remembers which object it substituted, so a second reference to the same DataBean becomes a back reference, and on reading both resolve to one instance. References inside the bean behave as before too: if delete_popup and cancel_popup point to one DialogBean, it is written once and shared after reading. Only a nested bean that pointed back to its own DataBean would be trouble, and simple data holders of this sort probably don't do that.

Failure behaviour does not change in kind. SerializedForm calls writeObject on each value, so a nested bean or a tag list that is not serializable still ends in NotSerializableException. I keep the calls to defaultWriteObject and defaultReadObject even though the only instance field is transient, because they cost next to nothing and leave room for the form to evolve. The new class can have an explicit serialVersionUID from the start, since no bytes of it exist yet.

The price is upkeep. A field added to DataBean no longer travels by itself; it has to be appended to the write and the read in SerializedForm, and if it is forgotten it silently comes back null. I put that warning in the class comment, where someone adding a field will read it, and adjust the popup comment so that it names the route the nested beans now take. JSON parsing does not come into this: MarriageTask builds the MarriageBean from JSON, and the fields and their names are untouched.

One thing outside this class needs a look. If the release build shrinks code, its keep rules should cover the private serialization methods and the name of SerializedForm, as they probably already do for other serializable classes.

A test should send a fully populated DataBean through a byte array and compare every getter, then repeat that with an empty bean so the nulls are pinned. It should set the two tips, the two dialogs and the two conditions to different objects, since a swapped pair of the same type would compile without complaint. A byte array captured from the present class should be kept as a fixture and must still load. Finally, a size comparison against that fixture for the same content shows that the field table is really gone.

@@ -2,11 +2,15 @@
  * Wraps a nested DataBean beside whatever BaseBean carries. The DataBean groups a search button
  * value, a line break value, a publish button, a tag list, two EmptyTipsBean texts, two DialogBean
  * dialogs and two SearchDefaultBean conditions, each reached through a plain getter and setter.
+ * When a DataBean is serialized, a compact stand-in goes into the stream in its place.
  */
 package com.obdario.marriage.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 	/**
 	 * Static nested class, so it can be created without a MarriageBean instance; its fields are
 	 * null until set.
+	 *
+	 * Java serialization writes a SerializedForm instead of this class. A field added here must
+	 * also be added to SerializedForm, otherwise it comes back null after deserialization.
 	 */
 	public static class DataBean implements Serializable{
 
@@ -40,8 +47,8 @@
 		private EmptyTipsBean empty_tips_my;
 		/**
 		 * delete_popup and cancel_popup are both DialogBean; Java serialization of DataBean also
-		 * writes these and the other nested beans, so each non-null one must be serializable at
-		 * run time.
+		 * writes these and the other nested beans, through SerializedForm, so each non-null one
+		 * must be serializable at run time.
 		 */
 		private DialogBean delete_popup;
 		private DialogBean cancel_popup;
@@ -52,6 +59,15 @@
 		private SearchDefaultBean default_condition;
 		private SearchDefaultBean last_condition;
 
+		/**
+		 * Called by Java serialization. Keep it private: DataBean has no explicit
+		 * serialVersionUID, and a non-private method would change the default one, so that
+		 * streams which contain DataBean itself could no longer be read.
+		 */
+		private Object writeReplace() {
+			return new SerializedForm(this);
+		}
+
 
 		public String getShow_search_button() {
 			return show_search_button;
@@ -132,5 +148,61 @@
 		public void setLast_condition(SearchDefaultBean last_condition) {
 			this.last_condition = last_condition;
 		}
+
+		/**
+		 * What a DataBean looks like in a stream: its values in a fixed order, without the table
+		 * of field names and types that default serialization writes.
+		 *
+		 * It uses the getters and setters on purpose. Direct access to the private fields can make
+		 * the compiler add non-private methods to DataBean, which changes its default
+		 * serialVersionUID.
+		 */
+		private static class SerializedForm implements Serializable{
+
+			private static final long serialVersionUID = 1L;
+
+			private transient DataBean data;
+
+			SerializedForm(DataBean data) {
+				this.data = data;
+			}
+
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				out.defaultWriteObject();
+				out.writeObject(data.getShow_search_button());
+				out.writeObject(data.getLine_break());
+				out.writeObject(data.getPublish_button());
+				out.writeObject(data.getTag_list());
+				out.writeObject(data.getEmpty_tips_index());
+				out.writeObject(data.getEmpty_tips_my());
+				out.writeObject(data.getDelete_popup());
+				out.writeObject(data.getCancel_popup());
+				out.writeObject(data.getDefault_condition());
+				out.writeObject(data.getLast_condition());
+			}
+
+			/**
+			 * Reads the values in exactly the order writeObject writes them.
+			 */
+			@SuppressWarnings("unchecked")
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				in.defaultReadObject();
+				data = new DataBean();
+				data.setShow_search_button((String) in.readObject());
+				data.setLine_break((String) in.readObject());
+				data.setPublish_button((PublishButtonBean) in.readObject());
+				data.setTag_list((List<TagListBean>) in.readObject());
+				data.setEmpty_tips_index((EmptyTipsBean) in.readObject());
+				data.setEmpty_tips_my((EmptyTipsBean) in.readObject());
+				data.setDelete_popup((DialogBean) in.readObject());
+				data.setCancel_popup((DialogBean) in.readObject());
+				data.setDefault_condition((SearchDefaultBean) in.readObject());
+				data.setLast_condition((SearchDefaultBean) in.readObject());
+			}
+
+			private Object readResolve() {
+				return data;
+			}
+		}
 	}
 }
